The recognizer tests only prove that a single one-second tone yields ten volume levels and that the first level is above zero. Nothing shows that the level actually follows the loudness of the audio, that silence reads as zero, or that shorter audio yields fewer levels. The sentence-order test also feeds its pieces already in order, so it cannot tell ordering by sentence number from ordering by arrival. The suite should cover these behaviours, so that a broken volume calculation or a broken joining of pieces fails a test instead of passing unnoticed.

Today the `@Before` method `speak` clears `UnityPlayer.messages` and builds its tone inline: a 440 Hz sine at amplitude 12000, `SpeechRecognizer.SAMPLE_RATE` samples long. Every test therefore hears exactly that one sound. The volume checks in `dictationSendsTextVolumeAndWritesMp3` are the only place where levels are examined. They assert a count of 10 and that the first level parses to something above zero. A scaling that returned 1 for every non-silent chunk, or one that ignored amplitude entirely, would pass both checks.

The weakness is that the tone is fixed in place. Because amplitude and length cannot be varied, no test can compare two loudnesses or two durations. So I want the tone built by a small static helper that takes the sample count and the peak amplitude. `speak` then calls it with `SpeechRecognizer.SAMPLE_RATE` and 12000, which keeps the current default audio identical. Any test that wants other audio calls `SpeechRecognizer.feedAudio` again before `dictate`. The class comment says the tone "is set as the audio it hears", so a later feed probably replaces the earlier one rather than appending to it. I state that override in the class comment so the setup description stays true.

One property of the numbers is worth writing down in the helper's comment. The existing comment states that one second is 16000 samples and comes out as ten 100 ms levels, so a chunk is 1600 samples. At 440 Hz that is 1600 × 440 / 16000 = 44 whole cycles. Every full chunk of one tone therefore has the same rms of about amplitude / √2. For 12000 that is about 8485, which the existing comment turns into 8485 × 30 / 32767, about 7. For 24000 it is about 16971, which gives 16971 × 30 / 32767, about 15.5. The gap between the two is wide enough that truncation or rounding cannot make them meet.

That leads to four new sessions. The first is silence. I feed `new short[SpeechRecognizer.SAMPLE_RATE]`, so every chunk has rms 0, and 0 × 30 / 32767 is 0 whatever the rounding. I can then assert the whole list: ten zeros. With no text queued this is the same situation as `sessionWithoutSpeechSendsAnEmptyResult`, so I also assert exactly one empty `SetResult`. That ties the silent case to the error path the existing comment describes.

The second session checks scaling. The test runs one session on the default quiet tone and keeps its levels, then clears the messages. It feeds the tone at amplitude 24000, runs a second session, and asserts that both sessions produced the same number of levels and that each loud level is strictly greater than the matching quiet level. Per chunk that is about 15 against about 7. Comparing the two sessions is sturdier than asserting exact values, because the comments only ever say "about 7" and never state whether the division truncates or rounds. I build a fresh `UnitySpeechRecognizer` in each `dictate` call and feed the loud audio explicitly. That way the second session does not depend on whether the scripted recognizer keeps or consumes the audio from the first.

The third session checks length. Half a second, `SpeechRecognizer.SAMPLE_RATE / 2` samples, is 8000 samples, which fills exactly five chunks of 1600, so the level count should be 5. This pins down that the count comes from the audio length and is not hard-wired to ten. It also avoids a partial trailing chunk, whose handling the existing comments say nothing about.

The fourth new case concerns text. The existing comment says pieces are "joined in sentence order", and `repeatedSentenceNumberReplacesItsPiece` shows they are keyed by sentence number. However, `dictationSendsTextVolumeAndWritesMp3` feeds sentence 1 before sentence 2, so arrival order and sentence order agree. Feeding `feedText(2, "big world")` before `feedText(1, "hello ")` and still expecting "hello big world" separates the two. A joiner that simply appended pieces in arrival order would produce "big worldhello " and fail. The current suite would not catch that.

The main test's volume checks also get sharper. The count of 10 and the first-level check stay as they are. I add a loop asserting that every level is above zero and at most 30. The 44-cycle property means no chunk of the tone can be silent. The 30 ceiling follows from the scaling the comment gives, since rms cannot exceed 32767 for 16-bit samples. This catches a chunk that was dropped to zero or a scale that overflowed. I update the comment above these checks so it explains both bounds.

For convenience I add a `volumes()` helper next to `received`. It parses every `VolumeChanged` value to an `Integer`. The new tests compare integers, and a whole-list equality such as ten zeros reads more clearly as `List.of(0, …)` than as strings. The main test keeps its `List<String>` and `received` call, so its existing lines barely change.

On the parser side, `parseIatResultJoinsTheBestWordsInOrder` covers a normal result and non-JSON text. A final piece from the service can carry an empty `ws` array. That is valid JSON, which is a different path from the "not json" branch. The parser probably walks `ws` and so returns an empty string. I add that assertion with a one-line comment so the empty-but-valid case is covered alongside the malformed one.

A few things stay fixed. No existing assertion is removed or loosened. The default tone, the `dictate` sequence and the MP3 header checks are untouched. The helper reproduces the inline loop exactly, including the `(short)` cast and the division by `SpeechRecognizer.SAMPLE_RATE`, so the default audio is sample-for-sample what it was. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. One thing still has to be checked when running the suite: that a second `feedAudio` inside a test really replaces the `@Before` tone. If it appended instead, the silence test would report twenty levels rather than ten, and the assertion would show that clearly.

@@ -1,8 +1,9 @@
 /*
  * Checks UnitySpeechRecognizer against a scripted recognizer. Before each test, a one-second tone
- * is set as the audio it hears and Unity's recorded messages are cleared. Each test queues
- * transcript pieces with feedText and runs a full init, start, stop, destroy session. It then
- * reads only the SpeechRecognizer messages that reached Unity.
+ * is set as the audio it hears and Unity's recorded messages are cleared. A test may feed other
+ * audio of its own, which replaces that tone. Each test queues transcript pieces with feedText and
+ * runs a full init, start, stop, destroy session. It then reads only the SpeechRecognizer messages
+ * that reached Unity and checks the volume levels against the loudness and length of the audio.
  */
 package com.zenlelix.RODevelop;
 
@@ -35,11 +36,20 @@
         UnityPlayer.messages.clear();
         // One second of a 440 Hz sine at amplitude 12000 gives 16000 samples. startListening
         // reports these as ten 100 ms volume levels.
-        short[] tone = new short[SpeechRecognizer.SAMPLE_RATE];
+        SpeechRecognizer.feedAudio(tone(SpeechRecognizer.SAMPLE_RATE, 12000));
+    }
+
+    /**
+     * Builds a 440 Hz sine of the given length and peak amplitude. A 100 ms chunk holds 1600
+     * samples, which is exactly 44 cycles, so every full chunk of one tone has the same rms of
+     * about amplitude / sqrt(2).
+     */
+    private static short[] tone(int samples, int amplitude) {
+        short[] tone = new short[samples];
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / SpeechRecognizer.SAMPLE_RATE));
+            tone[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / SpeechRecognizer.SAMPLE_RATE));
         }
-        SpeechRecognizer.feedAudio(tone);
+        return tone;
     }
 
     private List<String> received(String method) {
@@ -48,6 +58,12 @@
             if (message[0].equals("SpeechRecognizer") && message[1].equals(method)) values.add(message[2]);
         }
         return values;
+    }
+
+    private List<Integer> volumes() {
+        List<Integer> levels = new ArrayList<>();
+        for (String value : received("VolumeChanged")) levels.add(Integer.parseInt(value));
+        return levels;
     }
 
     /**
@@ -75,6 +91,12 @@
         // gives 8485 * 30 / 32767, about 7, so it is above zero.
         assertEquals(10, volumes.size());
         assertTrue(Integer.parseInt(volumes.get(0)) > 0);
+        // Every chunk holds whole cycles of the same tone, so none of them drops to zero, and an
+        // rms can never pass 32767, so no level can pass 30.
+        for (String level : volumes) {
+            int value = Integer.parseInt(level);
+            assertTrue(value > 0 && value <= 30);
+        }
         byte[] mp3 = Files.readAllBytes(new File(wav.getParent(), "rec.mp3").toPath());
         // Accepts a file that opens with an ID3 tag or with an MPEG frame sync of eleven set bits.
         boolean id3 = mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3';
@@ -94,11 +116,53 @@
     }
 
     @Test
+    public void piecesAreJoinedBySentenceNumberNotArrivalOrder() {
+        // The second sentence arrives first, yet the text still reads in sentence order.
+        SpeechRecognizer.feedText(2, "big world");
+        SpeechRecognizer.feedText(1, "hello ");
+        dictate();
+        assertEquals(List.of("hello big world"), received("SetResult"));
+    }
+
+    @Test
     public void sessionWithoutSpeechSendsAnEmptyResult() {
         // With nothing queued, the recognizer reports an error, yet Unity still gets exactly one
         // empty SetResult.
         dictate();
         assertEquals(List.of(""), received("SetResult"));
+    }
+
+    @Test
+    public void silenceReportsZeroVolume() {
+        // One second of zeros gives an rms of 0 in every chunk, so all ten levels are 0.
+        SpeechRecognizer.feedAudio(new short[SpeechRecognizer.SAMPLE_RATE]);
+        dictate();
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), volumes());
+        assertEquals(List.of(""), received("SetResult"));
+    }
+
+    @Test
+    public void louderAudioGivesHigherVolume() {
+        SpeechRecognizer.feedAudio(tone(SpeechRecognizer.SAMPLE_RATE, 12000));
+        dictate();
+        List<Integer> quiet = volumes();
+        UnityPlayer.messages.clear();
+        // Twice the amplitude gives an rms of about 16971, which scales to about 15 against about 7.
+        SpeechRecognizer.feedAudio(tone(SpeechRecognizer.SAMPLE_RATE, 24000));
+        dictate();
+        List<Integer> loud = volumes();
+        assertEquals(quiet.size(), loud.size());
+        for (int i = 0; i < loud.size(); i++) {
+            assertTrue(loud.get(i) > quiet.get(i));
+        }
+    }
+
+    @Test
+    public void halfASecondOfAudioGivesFiveLevels() {
+        // 8000 samples fill exactly five chunks of 1600.
+        SpeechRecognizer.feedAudio(tone(SpeechRecognizer.SAMPLE_RATE / 2, 12000));
+        dictate();
+        assertEquals(5, volumes().size());
     }
 
     @Test
@@ -108,5 +172,7 @@
         // empty string.
         assertEquals("今天好", JsonParser.parseIatResult(json));
         assertEquals("", JsonParser.parseIatResult("not json"));
+        // Valid JSON that carries no words, as a final piece may, also gives an empty string.
+        assertEquals("", JsonParser.parseIatResult("{\"sn\":3,\"ws\":[]}"));
     }
 }
